Clearing the whole filter is not possible from the filter data today. Zones, platform (zhpt), server, the activity card and its options, and the advanced-filter tree have no way to drop their choices, so every screen has to walk those lists itself and can easily miss a nested one. A caller should be able to clear every current choice in one step, including the typed price range and advanced options at any depth, and also clear each of these groups alone. Options, numeric price bounds, switches and expanded state must stay, and missing groups must be tolerated.

The filter object carries both the options and the choices made in them, so it is the natural place to answer "forget everything the user picked". Right now it cannot. The comment on ZoneBean says so outright: no reset method touches select, and callers must clear zone choices themselves. The comment on ActivityBean says the same about the activity options, whose flags no method of the outer class reads or resets.

The same gap exists for zhpt and server, which have a plain getter and setter, and for the advanced options, where AdvancedFilterBean and DataListBean are bags of public fields. Each DataListBean has a selected flag and may hold more DataListBean entries, so clearing it properly means walking a tree. That is the part a screen is most likely to get wrong, because a loop over the first level looks complete and leaves a deeper choice active.

Callers already manage some of this by hand. The server zone popup sets item.select to true and false itself, and the sort popup assigns item.select from an index comparison. That works for a single list on one screen, but it does not scale to a button that should clear everything.

I want two layers. Each group that lacks a reset gets one, and resetAllSelected on the outer class calls all of them together with the resets that already exist for shfs, pws, zhzt, szq, tsfw, price and cloud_game. Keeping the group resets public matters because a popup for one group should be able to clear only that group.

An obvious alternative is to replace the whole object with a freshly parsed one. That throws away things that are not choices, such as which advanced groups are expanded, and it needs the source JSON to still be around. Another is to write one large method on the outer class that reaches into every nested bean. I prefer to let ActivityBean, newFilter, AdvancedFilterBean and DataListBean clear themselves, since each knows which of its fields is a choice, and the recursion needs a method on DataListBean anyway.

I also considered folding the list loops into one shared helper. The new resets for zhpt and server are near twins, so it is tempting. But zones use a public field on a different type and advanced entries use selected, so a helper would cover only part of the groups, and adopting it everywhere would mean reworking methods that do their job. I keep the plain indexed loop with the null and size check.

The boundary between a choice and a setting needs care. For newFilter, curPMin and curPMax are the current range as text, so they go back to empty strings. The int fields pmin and pmax are bounds, and hao_status, free_play and deposit are ints whose role as user choice is not clear from the bean, so I leave all five alone. offlineSwitch stays for the same reason. On the advanced side, expandStatus is how the list is displayed and not what was picked, so it stays as well, and so does isShowPtType.

Take zone holding two entries, with ids "1" and "2", where the second has select set to true. With the present code the only way to clear it is for the caller to loop and assign the field. With the new code resetZone leaves both entries in place with select false, and resetAllSelected has the same effect on them. The ids, names and order do not change.

Now take an advanced group with expandStatus true, whose dataList holds an entry "10" with selected false and a child "11" with selected true. A caller looping over the group's dataList alone sees only "10", finds nothing to clear and leaves "11" active. With the new code resetSelected on the group calls resetSelected on "10", which sets its own flag to false and then descends to "11" and clears that too. Afterwards both are false and expandStatus is still true.

Missing data is normal here, because any key may be absent from the JSON. A null list is skipped in every group, activityFilterBean and new_filter are checked before use, the card inside ActivityBean may be null while the options exist, and a DataListBean built through its constructor has a null child list, which ends the recursion. A completely empty FilterArrBean therefore goes through resetAllSelected without effect. The tree comes from nested JSON, so it has no cycles and its depth is probably small; plain recursion is fine.

One thing a caller has to know is that the reset mutates the object in place. The view model keeps a FilterArrBean in a MutableLiveData, and changing flags inside the value does not notify observers. Whoever calls the new method still has to set the value again or refresh the adapter. I don't want the bean to know about that, so it stays the caller's task.

The classes are Serializable, and no field is introduced, so the written data keeps the same shape, and Gson ignores methods entirely. Java's default serialVersionUID does take public methods into account, though, so if an instance is ever written to disk by one build and read by another, it would be rejected unless an explicit id is declared. Passing the object between screens of the same build is unaffected. Whether anything stores it across updates still has to be checked.

Two comments become false and need rewording: the one on ZoneBean that tells callers to clear zones themselves, and the one on ActivityBean that says nothing resets the option flags. The comment on the full reset should also say what it does not touch, because that is the first question someone wiring it to a button will ask.

A test should fill every group with at least one flagged entry, set curPMin to "10" and curPMax to "50" along with nonzero pmin and pmax, and nest a selected entry two levels down. After resetAllSelected all flags are false, both strings are empty, the ints are as they were, and list sizes and expandStatus are unchanged. A second case calls it on a new FilterArrBean with nothing set and expects no exception. A third calls resetZone alone and checks that a flagged server entry survives.

@@ -222,8 +222,19 @@
     }
 
     /**
-     * select is public with no accessors, and no reset method here touches it, so callers must
-     * clear zone choices themselves.
+     * Clears the flag on every zone; a null or empty list is left alone.
+     */
+    public void resetZone(){
+        if(zone!=null&&zone.size()>0){
+            for (int i = 0; i < zone.size(); i++) {
+                zone.get(i).select = false;
+            }
+        }
+    }
+
+    /**
+     * select is public with no accessors, so callers flag a zone directly; resetZone clears the
+     * flag on all of them.
      */
     public static class ZoneBean implements Serializable{
         private String id;
@@ -386,6 +397,28 @@
 
     public void setServer(List<ShfsBean> server) {
         this.server = server;
+    }
+
+    /**
+     * Clears the flag on every zhpt entry; a null or empty list is left alone.
+     */
+    public void resetZhpt(){
+        if(zhpt!=null&&zhpt.size()>0){
+            for (int i = 0; i < zhpt.size(); i++) {
+                zhpt.get(i).setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Clears the flag on every server entry; a null or empty list is left alone.
+     */
+    public void resetServer(){
+        if(server!=null&&server.size()>0){
+            for (int i = 0; i < server.size(); i++) {
+                server.get(i).setSelect(false);
+            }
+        }
     }
 
     public void setActivityFilterBean(ActivityBean activityFilterBean) {
@@ -425,8 +458,38 @@
     }
 
     /**
+     * Clears the current choice in every group, including the activity card, the current price
+     * strings in new_filter and the advanced options at any depth. Groups missing from the JSON
+     * are skipped. The options themselves stay, and so do offlineSwitch, the int fields of
+     * new_filter and the expandStatus of each advanced group, which are not cleared here.
+     */
+    public void resetAllSelected(){
+        resetShfsSelected();
+        resetPwsSelected();
+        resetZhzt();
+        resetSzqSelected();
+        resetTsfw();
+        resetPrice();
+        resetZhpt();
+        resetServer();
+        resetCloudGameSelected();
+        resetZone();
+        if(activityFilterBean!=null){
+            activityFilterBean.resetSelected();
+        }
+        if(new_filter!=null){
+            new_filter.resetCurPrice();
+        }
+        if(advanced_filter!=null&&advanced_filter.size()>0){
+            for (int i = 0; i < advanced_filter.size(); i++) {
+                advanced_filter.get(i).resetSelected();
+            }
+        }
+    }
+
+    /**
      * Its card comes from the JSON key card and its options from activity. The options reuse
-     * ShfsBean, but no method of the outer class reads or resets their flags.
+     * ShfsBean, and resetSelected clears their flags together with the card's.
      */
     public static class ActivityBean implements Serializable{
         @SerializedName("card")
@@ -448,6 +511,20 @@
 
         public void setDataList(List<ShfsBean> dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * Clears the card's flag and the flag on every option. Either of them may be null.
+         */
+        public void resetSelected(){
+            if(cardBean!=null){
+                cardBean.setSelect(false);
+            }
+            if(dataList!=null&&dataList.size()>0){
+                for (int i = 0; i < dataList.size(); i++) {
+                    dataList.get(i).setSelect(false);
+                }
+            }
         }
     }
     /**
@@ -528,6 +605,15 @@
         private int free_play;
         private int deposit;
 
+        /**
+         * Puts curPMin and curPMax back to empty strings. The int bounds pmin and pmax and the
+         * other int fields keep their values.
+         */
+        public void resetCurPrice(){
+            curPMin = "";
+            curPMax = "";
+        }
+
         public int getDeposit() {
             return deposit;
         }
@@ -581,6 +667,18 @@
         public List<DataListBean> dataList;
 
         public String multi_choose;
+
+        /**
+         * Clears every entry of this group together with its children. expandStatus is left as it
+         * is, because it is display state and not a choice.
+         */
+        public void resetSelected(){
+            if(dataList!=null&&dataList.size()>0){
+                for (int i = 0; i < dataList.size(); i++) {
+                    dataList.get(i).resetSelected();
+                }
+            }
+        }
 
         /**
          * A recursive node: each entry can hold child entries in dataList, read from either
@@ -613,6 +711,19 @@
                 this.data_name = data_name;
             }
 
+            /**
+             * Clears this entry and then all of its children, however deep they are nested. A null
+             * or empty child list ends the walk.
+             */
+            public void resetSelected(){
+                selected = false;
+                if(dataList!=null&&dataList.size()>0){
+                    for (int i = 0; i < dataList.size(); i++) {
+                        dataList.get(i).resetSelected();
+                    }
+                }
+            }
+
 
         }
     }
